The CA signing helper spells out its own rules several times over. What the confirm and cancel buttons of a signing dialog open is written in three separate copies, and one copy already differs from the others. Whether a doctor's certificate has its password and seal is worked out separately for the status panel and for signing. A change to either rule can easily reach only some places. State each rule once, keeping every dialog, text and destination as today. Without a view to anchor to, confirming the retry dialog should simply do nothing, whichever way it was opened.

The signing flow rests on two decisions: what state a doctor's certificate is in, and where the buttons of a signing dialog lead. Both are written out by hand wherever they are needed. Neither is wrong today, but each copy has to be kept in step by whoever touches the flow next, and that is the weakness I want to remove.

The dialog rule is the heavier one. There are three approveCaDialog overloads, and each builds its own CustomDialogCallBack. In all three, cancel opens YCPwActivity with isSign set when the type is CA_INPUT_PW_ER. In all three, confirm sends CA_INPUT_PW_ERR_3 to YCPwActivity, CA_WRZ to YCCAStatusActivity and CA_RZ to ObtainKLActivity. Adding one dialog type, or one extra on an intent, means making the same change three times.

The copies also differ in one respect. The two overloads that take a root view reopen the password popup when CA_INPUT_PW_ER is confirmed, while the one without a root view has no branch for it. The comment on that overload explains why: there is nothing to anchor a popup to. So the difference is deliberate, and a merge has to keep it.

The certificate rule is split over two callbacks. The status panel callback tests password and sign in four combinations and picks RZXG, RZXG_5, RZXG_6 or RZXG_4. useCA reads the same two fields again and goes on only when both are non-empty, which is exactly the combination that the panel calls RZXG_4. If "ready" ever gains a third condition, the panel and the signing step could disagree about the same doctor.

For the dialogs I move the callback into one private method, showCaDialog, which takes the type, the activity, a root view that may be null, and the finished list of items. The overloads then differ only in what they prepare: the plain items, the items with the second one replaced, or the plain items with a null root view. The reopen branch checks rootView as well as ycKeyBoardPopWindow, so the deliberate difference becomes a visible condition.

I consider simply letting the two-argument overload call the three-argument one with null. Under the present confirm code that is unsafe: with a popup already created, CA_INPUT_PW_ER would go into verifyCAPw with no root, and showing a popup at a null parent probably throws. The null check therefore has to come with the merge. It also has one effect of its own: a caller that passes a null root view to the longer overloads gets a confirm that does nothing instead of that probable failure.

Another option is a table that maps each type to an activity class. It does not fit well, because one type opens YCPwActivity with an extra, two open a plain activity, and one reopens a popup. The if chain on type says this directly, and its comment still describes it, so I keep the chain and shorten its branches. The YCPwActivity intent is needed by both buttons, so it gets a small method, openPwToSign.

Splitting the resource entry is repeated as well, so dialogItems does it once. It wraps the result in an ArrayList because the message overload needs to set one element, and a separate mutable list avoids the present loop that copies every item only to swap index 1. The swap must stay conditional. Today an entry without a '#' yields one item, the loop never reaches index 1, and the message is dropped. Calling set(1, msg) on a one-item list would throw, so I guard it with items.size() > 1.

Take an entry "T#old#OK" with the message "X". The present loop adds T, then X in place of old, then OK, giving [T, X, OK]. The new lines split it to [T, old, OK] and set index 1, giving the same [T, X, OK]. With an entry "T" and the same message, both give [T]. An entry "T#old" gives [T, X] either way.

For the certificate I add caStatusOf, which takes a CAStatusModel and returns one of the existing status constants. An empty password with sign "s" gives RZXG_5 in the panel today and still does. In useCA the same certificate fails the double non-empty test today and shows CA_WRZ; under the new lines it gives RZXG_5, which is not RZXG_4, so CA_WRZ appears again. With password "p" and sign "s" the panel shows RZXG_4 and useCA opens verifyCAPw, before and after. I leave the failed-request branches where they are, since no certificate exists there to classify, and the helper's comment says so.

It is tempting to use the finer state in useCA, for instance to tell a doctor that only the password is missing. I hold back from that. It would need new dialog wording and a decision on where the doctor goes, while the purpose here is to state the rules once without altering them. Having the state in hand does make that a small step later.

The error callback of the password popup picks a dialog too, and it repeats the call and the popup cleanup in both branches. Only the type differs: the exact wrong-password message picks CA_INPUT_PW_ER, and anything else picks CA_INPUT_PW_ERR_3. I reduce the branch to choosing that type. The order matters and stays as it is: the dialog comes first, then clearStatus, then dismiss on the popup held in the shared field.

Callers are unaffected. The signatures of the overloads and of useCA stay the same, and the status screen, which calls the two-argument overload with type 0, still lands in the CA_RZ branch and opens ObtainKLActivity on confirm. The prescription review fragments that call useCA with an activity and a title view get the same popup or the same dialog. The class comment describes both certificate readers as branching on the two fields themselves, so I update it to point at the shared methods.

A test should pin caStatusOf's four combinations through the panel and through useCA, so the two can never drift apart. For the dialogs it should run each of the four types through cancel and confirm on all three overloads and check the activity opened and the isSign extra. It should also confirm CA_INPUT_PW_ER with an earlier popup, once with a root view and once without, expecting a reopened popup and nothing respectively. The message overload needs an entry with a second item and one without.

@@ -3,7 +3,8 @@
  * through YCModel and reporting outcomes as EventBus EventModel posts (404 to 407). initView must
  * run first: it caches the panel's child views and five string arrays, which caStatusView indexes
  * in parallel by a status constant. obtainHttpsCAStatus and useCA both fetch the doctor's
- * certificate and branch on whether its password and sign are empty. useCA either opens the
+ * certificate and read its state through caStatusOf. The approveCaDialog overloads all show
+ * their dialog through showCaDialog, which decides what the buttons open. useCA either opens the
  * keyboard popup in verifyCAPw or shows a dialog whose buttons open other activities, and the
  * latest popup is shared through ycKeyBoardPopWindow.
  */
@@ -156,22 +157,13 @@
                         // Only this exact server message picks the retry dialog CA_INPUT_PW_ER,
                         // and any other error picks CA_INPUT_PW_ERR_3; both show the server
                         // message in place of the dialog's second line.
-                        if (msg.equals("密码输入错误,请重试")) {
-                            approveCaDialog(CA_INPUT_PW_ER, activity, root, msg);
-                            // The dialog is shown first, then the popup's entered input is cleared
-                            // and the popup is dismissed.
-                            if (ycKeyBoardPopWindow != null) {
-                                ycKeyBoardPopWindow.clearStatus();
-                                ycKeyBoardPopWindow.dismiss();
-
-                            }
-                        } else {
-                            approveCaDialog(CA_INPUT_PW_ERR_3, activity, root, msg);
-                            if (ycKeyBoardPopWindow != null) {
-                                ycKeyBoardPopWindow.clearStatus();
-                                ycKeyBoardPopWindow.dismiss();
-
-                            }
+                        int dialogType = msg.equals("密码输入错误,请重试") ? CA_INPUT_PW_ER : CA_INPUT_PW_ERR_3;
+                        approveCaDialog(dialogType, activity, root, msg);
+                        // The dialog is shown first, then the popup's entered input is cleared
+                        // and the popup is dismissed.
+                        if (ycKeyBoardPopWindow != null) {
+                            ycKeyBoardPopWindow.clearStatus();
+                            ycKeyBoardPopWindow.dismiss();
                         }
                     }
                 });
@@ -215,11 +207,8 @@
             public void onReqNext(ResponseBody<CAStatusModel> data) {
 
 
-                CAStatusModel data1 = data.getData();
-                String sign = data1.getSign();
-                String password = data1.getPassword();
-
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(sign)) {
+                // RZXG_4 is the only state with both the password and the sign set.
+                if (caStatusOf(data.getData()) == RZXG_4) {
                     verifyCAPw(activity, root);
                 } else {
                     approveCaDialog(CA_WRZ, activity, root);
@@ -236,18 +225,40 @@
 
     @Override
     public void approveCaDialog(final int type, final Activity activity, ViewGroup rootView) {
+        showCaDialog(type, activity, rootView, dialogItems(type, activity));
+    }
+
+    /**
+     * Returns the items of a dialog type as a new list that the caller may change.
+     */
+    private List<String> dialogItems(int type, Activity activity) {
         // The dialog entry at index type is split on '#' into the dialog's items, e.g. "A#B#C"
         // becomes [A, B, C].
-        List<String> strings = Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#"));
-        DialogUtils.create(activity, new DialogModel(strings), new CustomDialogCallBack() {
+        String entry = activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type];
+        return new ArrayList<>(Arrays.asList(entry.split("#")));
+    }
+
+    /**
+     * Opens YCPwActivity with isSign set, the way every signing dialog leads there.
+     */
+    private void openPwToSign(Activity activity) {
+        Intent intent = new Intent(activity, YCPwActivity.class);
+        intent.putExtra("isSign", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given items; the only place that decides what its buttons open.
+     * rootView anchors a reopened password popup and may be null when the caller has none.
+     */
+    private void showCaDialog(final int type, final Activity activity, final ViewGroup rootView, List<String> items) {
+        DialogUtils.create(activity, new DialogModel(items), new CustomDialogCallBack() {
             @Override
             public void cancel() {
                 // Cancel acts only for CA_INPUT_PW_ER, where it opens YCPwActivity with isSign
                 // set.
                 if (type == CA_INPUT_PW_ER) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
+                    openPwToSign(activity);
                 }
             }
 
@@ -257,20 +268,15 @@
                 // opens YCCAStatusActivity, CA_RZ opens ObtainKLActivity, and CA_INPUT_PW_ER
                 // reopens the password popup.
                 if (type == CA_INPUT_PW_ERR_3) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
+                    openPwToSign(activity);
                 } else if (type == CA_WRZ) {
-
-                    Intent intent = new Intent(activity, YCCAStatusActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, YCCAStatusActivity.class));
                 } else if (type == CA_RZ) {
-                    Intent intent = new Intent(activity, ObtainKLActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, ObtainKLActivity.class));
                 } else if (type == CA_INPUT_PW_ER) {
-                    // Reopening needs a popup to have been created earlier; without one, the
-                    // confirm does nothing.
-                    if (ycKeyBoardPopWindow != null) {
+                    // Reopening needs a root view to anchor to and a popup created earlier; if
+                    // one of them is missing, the confirm does nothing.
+                    if (rootView != null && ycKeyBoardPopWindow != null) {
                         verifyCAPw(activity, rootView);
                     }
                 }
@@ -282,54 +288,15 @@
 
     @Override
     public void approveCaDialog(final int type, final Activity activity, ViewGroup rootView, String msg) {
-        List<String> strings = Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#"));
+        List<String> items = dialogItems(type, activity);
 
         // 第二项替换为传入的提示信息
-        List<String> newData = new ArrayList<>();
-        // Copies the items and swaps index 1 for msg: "T#old#OK" with msg "X" gives [T, X, OK]. An
-        // entry with no '#' yields one item, and msg is dropped.
-        for (int i = 0; i < strings.size(); i++) {
-            if (i == 1) {
-                newData.add(msg);
-            } else {
-                newData.add(strings.get(i));
-
-            }
+        // "T#old#OK" with msg "X" gives [T, X, OK]. An entry with no '#' yields one item, and msg
+        // is dropped.
+        if (items.size() > 1) {
+            items.set(1, msg);
         }
-
-        // Button handling matches the three-argument overload, so only the second line's text
-        // differs.
-        DialogUtils.create(activity, new DialogModel(newData), new CustomDialogCallBack() {
-            @Override
-            public void cancel() {
-                if (type == CA_INPUT_PW_ER) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void commit(String reason) {
-                if (type == CA_INPUT_PW_ERR_3) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                } else if (type == CA_WRZ) {
-
-                    Intent intent = new Intent(activity, YCCAStatusActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_RZ) {
-                    Intent intent = new Intent(activity, ObtainKLActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_INPUT_PW_ER) {
-                    if (ycKeyBoardPopWindow != null) {
-                        verifyCAPw(activity, rootView);
-                    }
-                }
-
-            }
-        });
+        showCaDialog(type, activity, rootView, items);
     }
 
 
@@ -338,34 +305,7 @@
 
         // This overload has no root view, so unlike the others a CA_INPUT_PW_ER confirm cannot
         // reopen the popup and does nothing.
-        List<String> strings = Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#"));
-        DialogUtils.create(activity, new DialogModel(strings), new CustomDialogCallBack() {
-            @Override
-            public void cancel() {
-                if (type == CA_INPUT_PW_ER) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void commit(String reason) {
-                if (type == CA_INPUT_PW_ERR_3) {
-                    Intent intent = new Intent(activity, YCPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                } else if (type == CA_WRZ) {
-
-                    Intent intent = new Intent(activity, YCCAStatusActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_RZ) {
-                    Intent intent = new Intent(activity, ObtainKLActivity.class);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
+        showCaDialog(type, activity, null, dialogItems(type, activity));
     }
 
     @Override
@@ -398,23 +338,7 @@
             @Override
             public void onReqNext(ResponseBody<CAStatusModel> data) {
 
-                // Maps the certificate to a status: both empty gives RZXG, only the password empty
-                // gives RZXG_5, only the sign empty gives RZXG_6, and both set gives RZXG_4; a
-                // failed request gives WRZ. For example, an empty password with a sign set shows
-                // entry 4 of each array.
-                CAStatusModel data1 = data.getData();
-                String sign = data1.getSign();
-                String password = data1.getPassword();
-
-                if (TextUtils.isEmpty(password) && TextUtils.isEmpty(sign)) {//未认证
-                    caStatusView(RZXG);
-                } else if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(sign)) {//未设置密码
-                    caStatusView(RZXG_5);
-                } else if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(sign)) {//未设置印章图片
-                    caStatusView(RZXG_6);
-                } else {
-                    caStatusView(RZXG_4);
-                }
+                caStatusView(caStatusOf(data.getData()));
             }
 
             @Override
@@ -423,6 +347,26 @@
                 caStatusView(WRZ);
             }
         });
+    }
+
+    /**
+     * Maps a fetched certificate to a status: both empty gives RZXG, only the password empty gives
+     * RZXG_5, only the sign empty gives RZXG_6, and both set gives RZXG_4, the one state that is
+     * ready for signing. A failed request has no certificate, so its callers handle it themselves.
+     */
+    private int caStatusOf(CAStatusModel cert) {
+        boolean noSign = TextUtils.isEmpty(cert.getSign());
+        boolean noPassword = TextUtils.isEmpty(cert.getPassword());
+
+        if (noPassword && noSign) {//未认证
+            return RZXG;
+        } else if (noPassword) {//未设置密码
+            return RZXG_5;
+        } else if (noSign) {//未设置印章图片
+            return RZXG_6;
+        } else {
+            return RZXG_4;
+        }
     }
 
     @Override
